The device token helper always keeps a copy in a deviceToken file on shared external storage. On every lookup it reads that file and creates a device directory under Documents, or under the storage root before KitKat. An app that lacks the storage permission, or does not want to leave a file in shared storage, has no way to avoid this. Callers should be able to choose, when they create the helper, to keep the token only in preferences and the app-private file. Today's callers must see exactly the current behaviour.

Right now DeviceIdentifier treats three stores as equal partners. getDeviceId checks preferences first. When preferences are empty it calls ReadExternalTokenTask.readToken, then the internal file, and computes a new token only when all of them come up empty. Each path then schedules WriteTokenTask runs with mode 1 for the internal file and mode 2 for the external file. The external read and write both go through externalDeviceDir. That method resolves externalStorageDir and creates a device directory with mkdir whenever one is missing. So even a plain lookup can create a directory in shared storage.

Nothing in the class lets a caller say "leave external storage alone." The constructor takes no arguments. The only switches are the savedToExternal and savedToInternal flags, and they record successful writes rather than intent. An app without the storage permission today gets a failed mkdir logged, IOExceptions printed from createNewFile or FileWriter, and AsyncTask runs that do nothing useful. An app that could write there but chooses not to has no way to stop it.

I want this to be a per-instance option fixed at construction. I will add a constructor taking a boolean and keep the no-argument constructor delegating with true. The one caller, AppConfig, builds the helper with new DeviceIdentifier() and then calls getDeviceId, so it keeps exactly today's behaviour. The value goes into a final field. A setter would let the choice change halfway through an instance's life. That would mix badly with savedToExternal, which only means something if the external store is wanted the whole time. A small isExternalStorageEnabled accessor lets a caller read back what it chose.

The natural choke point is externalDeviceDir. Both readTokenFromExternal and saveTokenToExternal call it first. Both already treat a null result as "no external storage": the reader leaves deviceId null, and the writer returns silently with savedToExternal still false. Returning null there when the option is off means nothing under Documents or the storage root is looked up or created, and both callers keep working unchanged. I prefer this to checking the mode inside WriteTokenTask. That would still leave the read path free to call mkdir. I also prefer it to separate checks in each store method, which would repeat what the null return already expresses.

Guarding the choke point alone would still have getDeviceId start empty mode 2 tasks and run an external read that can only return null. I'll also skip those in getDeviceId itself. The mode 2 scheduling happens in three branches: the preferences branch, the internal-file branch and the compute branch. I'll route all three through a small private helper that schedules the external write only when the option is on. The internal-file branch then simply does nothing extra besides setting preferences. The external read goes inside an if on the same flag. When it is skipped, deviceId stays null and the existing TextUtils.isEmpty check sends the flow straight to the internal file.

The ordering of the remaining stores does not change. Preferences still win and are returned at once. The internal file is still rewritten in the background from the preferences branch, and computed tokens still go to preferences and the internal file. The only thing the option removes is the external store. That includes its ability to bring back a token after the app's data is wiped, because the internal file and preferences are wiped with it. That trade-off is the point of the option, and it belongs in the comments rather than being hidden.

Take a concrete case. Preferences are empty after a reinstall, the internal file was just created empty by internalTokenFile, and Documents/device/deviceToken still holds a token T from before. Under the present lines, getDeviceId returns T, schedules a mode 1 write of T and stores T in preferences. With new DeviceIdentifier() the same thing happens. With new DeviceIdentifier(false) the external file is never opened. The internal read yields an empty string, so the flow reaches computeDeviceId. The result is HashUtil.hash over the fifteen-character build string plus the Android ID, and that value is written internally and to preferences. T is left where it was, neither read nor overwritten.

A second case: preferences already hold token P. Today the call schedules WriteTokenTask(P, 2) and WriteTokenTask(P, 1) and returns P. With the option off it schedules only the mode 1 task and still returns P immediately. So the return value for an already-provisioned device is the same either way.

Several comments become false or incomplete with this change. The class header describes a lookup that always tries the external file, so it needs a sentence about the option. The comment in saveTokenToExternal lists when it returns silently and should name the turned-off case. The comment at the top of getDeviceId says both files are rewritten, which will only hold when external storage is on. The comment in readTokenFromExternal says externalDeviceDir may create the directory. It stays accurate, because "may" already covers the disabled case where it does not. The WriteTokenTask description of modes stays true too, since mode 2 still means the external file whenever a task with that mode is run.

There are a few edge cases to check. savedToExternal simply stays false forever on a disabled instance, which is harmless because nothing reads it except saveTokenToExternal, and that method will be handed a null directory anyway. computeDeviceId, buildHardwareId and readAndroidId are static and do not touch the field, so they behave identically regardless of the option. The fallback to a hashed random UUID when computeDeviceId returns empty is untouched. In that case the disabled instance writes the random token only to the internal file and preferences.

The constructor must assign the final field before anything can call externalDeviceDir. Delegation with this(true) from the no-argument constructor handles that, and it keeps the context lookup in one place. The order of the other assignments stays as it is.

A test should pin down several things. A disabled instance must not create the Documents/device directory when it is absent. It must ignore a pre-existing external deviceToken even when preferences and the internal file are empty. It must never overwrite that file. The default constructor must still read the external file and restore it from preferences as before, and isExternalStorageEnabled must report the value passed in.

@@ -4,7 +4,9 @@
  * preferences, then the external file, then the internal file, and computes a new token only when
  * all three are empty. The value found is copied to the other stores, with file writes done by
  * background WriteTokenTask runs. A new token hashes a digest of build properties together with
- * the Android ID.
+ * the Android ID. External storage can be turned off per instance; the external file is then
+ * never read, written or created, and the lookup goes from preferences straight to the internal
+ * file, so the token no longer survives a wipe of the app's own data.
  */
 package com.elmenix.growthbox.dvdsupport.util.deviceid;
 
@@ -40,11 +42,32 @@
      */
     private boolean savedToExternal;
     private boolean savedToInternal;
+    /**
+     * When false, the shared external copy is never read or written and no directory is created
+     * there; only preferences and the app-private file are used. Fixed for the instance's life.
+     */
+    private final boolean useExternalStorage;
 
     public DeviceIdentifier() {
+        this(true);
+    }
+
+    /**
+     * @param useExternalStorage whether to keep and look for a copy of the token on shared
+     *                           external storage; the no-argument constructor passes true
+     */
+    public DeviceIdentifier(boolean useExternalStorage) {
         context = GrowthApplication.getInstance().getApplicationContext();
+        this.useExternalStorage = useExternalStorage;
         savedToExternal = false;
         savedToInternal = false;
+    }
+
+    /**
+     * Tells whether this instance keeps and looks for a copy on external storage.
+     */
+    public boolean isExternalStorageEnabled() {
+        return useExternalStorage;
     }
 
     /**
@@ -141,8 +164,8 @@
     private void saveTokenToExternal(String token) {
         if (!savedToExternal) {
             File dir = externalDeviceDir();
-            // Returns silently when external storage or its device directory is unavailable,
-            // leaving savedToExternal false.
+            // Returns silently when external storage or its device directory is unavailable, or
+            // when external storage is turned off for this instance, leaving savedToExternal false.
             if (dir == null || !dir.isDirectory()) {
                 return;
             }
@@ -240,6 +263,11 @@
     }
 
     private File externalDeviceDir() {
+        // With external storage turned off nothing is looked up or created there, and callers see
+        // the same null as for missing storage.
+        if (!useExternalStorage) {
+            return null;
+        }
         File dir = externalStorageDir();
         if (dir == null) {
             return null;
@@ -279,20 +307,33 @@
     }
 
 
+    /**
+     * Schedules a background write of the token to the external file; does nothing when external
+     * storage is turned off for this instance.
+     */
+    private void writeExternalInBackground(String token) {
+        if (useExternalStorage) {
+            new WriteTokenTask(token, 2).execute();
+        }
+    }
+
     public String getDeviceId() {
-        // Preferences win: a stored token is returned at once and both files are rewritten in the
-        // background, restoring any deleted copy.
+        // Preferences win: a stored token is returned at once and the files are rewritten in the
+        // background, restoring any deleted copy; the external file only when external storage is
+        // turned on.
         String savedToken = DevicePrefs.getDeviceToken(context);
         String deviceId = null;
         if (!TextUtils.isEmpty(savedToken)) {
             deviceId = savedToken;
-            new WriteTokenTask(savedToken, 2).execute();
+            writeExternalInBackground(savedToken);
             new WriteTokenTask(savedToken, 1).execute();
             return deviceId;
         }
 
         //从sd卡读取
-        deviceId = new ReadExternalTokenTask().readToken();
+        if (useExternalStorage) {
+            deviceId = new ReadExternalTokenTask().readToken();
+        }
         if (!TextUtils.isEmpty(deviceId)) {
             // Found on external storage: copy to the internal file (mode 1) and preferences.
             new WriteTokenTask(deviceId, 1).execute();
@@ -301,7 +342,7 @@
             //从文件读取
             deviceId = new ReadInternalTokenTask().readToken();
             if (!TextUtils.isEmpty(deviceId)) {
-                new WriteTokenTask(deviceId, 2).execute();
+                writeExternalInBackground(deviceId);
                 DevicePrefs.setDeviceToken(deviceId);
             } else {
 
@@ -313,7 +354,7 @@
                 }
                 // These writes run after getDeviceId returns, so the files may not exist yet when
                 // read immediately afterwards.
-                new WriteTokenTask(deviceId, 2).execute();
+                writeExternalInBackground(deviceId);
                 new WriteTokenTask(deviceId, 1).execute();
                 DevicePrefs.setDeviceToken(deviceId);
             }
